After a new list is submitted, rows can show the wrong rank. A coin that only changes position is not rebound, so it keeps the number from its old position, and two rows can show the same rank. In the other direction, any difference in a coin rebinds its whole row and loads the logo again, even when nothing visible changed.

After every list update, each coin with a symbol should show the rank of its current position. Otherwise only the parts of a row whose data changed should be refreshed, and a tap must still hand over the current coin. Coins without a symbol keep today's handling.

The rank is the only value in a row that does not come from the coin. `bind` writes `(position + 1).toString()` into `TextViewRank`, so the text is right at the moment of binding and only then. Everything else in the row comes from `dataSource`. The differ decides on rebinding by looking at the coin alone: rows are matched by currency and rebound when `equals` finds a difference. A coin that is equal to its old version but sits at another index therefore gets a move, or is shifted by an insert or a removal, and nobody writes its rank again.

A small example shows the effect. Suppose the list holds BTC and ETH, both with a symbol, and the rows show "1" and "2". Now a list with SOL, BTC and ETH is submitted. SOL is bound at position 0 and shows "1". BTC and ETH are equal to their old versions, so their rows slide down with the text they already have, and the visible ranks read "1", "1", "2". Scrolling a row far enough away and back may correct it, which makes the error look random.

The opposite problem sits in the same callback. `areContentsTheSame` compares whole coins, and no change payload is supplied, so a difference in any field leads to a full `bind`. That includes `GlideUtil.loadCoinImageByAsset`, even when the logo is unchanged. With RecyclerView's default item animator, a change without a payload also cross-fades the row. Both problems have one cause: the adapter can only rebind a row completely or not at all.

The simplest repair for the rank would be to call `notifyDataSetChanged` after each submission. That would throw away the move and insert animations that the differ exists to provide, and it would reload every visible logo. Making the position part of the coin comparison is no better, because `areContentsTheSame` receives two coins and no index. I prefer to teach the adapter partial binding through RecyclerView payloads, because the same mechanism then solves both problems.

A row splits naturally into three parts: the names, the rank and the logo. I represent these with an enum and let `bind` take a set of parts that defaults to all of them. The existing call `holder.bind(coins)` then still fills the whole row. The Persian name belongs with the names, although it stays outside the symbol check, because that is where it is written today. Keeping the statements in their present order also matters, since the surrounding `try` drops any exception and whatever comes after the failing statement is skipped.

For content changes, the callback gets a `getChangePayload` that compares the fields which `bind` displays. A different `fullname` or `faName` asks for the names, and a different `logo` asks for the logo. A different `symbol` asks for the names and the rank together, because the symbol decides whether these views are written at all. If a coin gains a symbol, its rank must appear along with its name. The currency needs no comparison here, since rows are matched by it.

If none of these fields differ, the payload is an empty set and not null. The distinction is important: null means a full rebind to RecyclerView, while an empty set still reaches the row and writes no view. `bind` still has to run in that case, because the click listener it sets afterwards holds the coin. Skipping the call would let a tap hand over outdated data. As an example, take a coin whose `fullname` goes from "Ether" to "Ethereum" with the same symbol and logo. Today the row is bound completely and the logo is loaded again. With the payload, only the names are written and the logo view is left alone.

For the rank, I listen to the differ, which reports the previous and the current list after it has dispatched its own updates. The listener finds the first index whose currency differs between the two lists and notifies every row from there to the end with a rank payload. In the SOL example that index is 0 and the count is 3, so the rows read "1", "2", "3". If the order is unchanged, no index is found and nothing is notified. A coin appended at the end only marks its own new row, which is bound in full anyway. An empty current list has no indices, so clearing the list is safe too.

This range can be wider than strictly needed. If two coins swap places near the top, the rows after them get a rank payload although their rank is the same. Writing one text again is cheap, and only rows that are laid out are affected immediately. Comparing each row separately would save little and would produce many small notifications. `addListListener` needs RecyclerView 1.1 or later, which the project probably has, but that should be checked.

The `onBindViewHolder` overload with payloads ties this together. RecyclerView can collect several payloads for one row before it binds, for example a name change from the callback and a rank change from the listener, so I take the union of all sets. An empty payload list means a full bind and goes to the two-argument version. I treat a payload of any other type the same way, so that a notification from elsewhere with its own payload still refreshes the whole row.

One existing behaviour stays as it is. When the symbol is null or empty, the name, short name and rank views are not written, and they keep what the recycled view showed before. A rank payload for such a row therefore writes nothing. Whether those views should be cleared is a separate question. `CoinListBottomSheet` creates the adapter with just a trailing lambda, and the constructor does not change, so that code compiles as before.

A test should submit BTC and ETH, then SOL, BTC and ETH, and check that the ranks read "1", "2", "3" without scrolling. A second case should remove the first coin and expect the remaining ranks to drop by one. For partial binding, I would change only `fullname` and check that the logo is not loaded again. Finally, a coin that differs only in a field the row does not show should reach `onCoinClicked` in its new version after a tap.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Rows are matched by currency and rebound when equals finds a difference. Lists must come in
-     * through differ.submitList, since every count and bind reads differ.currentList.
+     * Rows are matched by currency. When equals finds a difference, only the parts of the row whose
+     * data changed are rebound, and the click listener is renewed. Lists must come in through
+     * differ.submitList, since every count and bind reads differ.currentList.
      */
     val differ = AsyncListDiffer(
         this,
@@ -41,8 +42,33 @@
             ): Boolean {
                 return newItem == oldItem
             }
+
+            override fun getChangePayload(
+                oldItem: co.zentalin.app.db.database.model.CoinsData,
+                newItem: co.zentalin.app.db.database.model.CoinsData
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                // The symbol decides whether bind writes the names and the rank at all.
+                if (newItem.symbol != oldItem.symbol) parts += setOf(RowPart.NAMES, RowPart.RANK)
+                if (newItem.fullname != oldItem.fullname || newItem.faName != oldItem.faName) parts += RowPart.NAMES
+                if (newItem.logo != oldItem.logo) parts += RowPart.LOGO
+                // An empty set still reaches bind, which renews the click listener.
+                return parts
+            }
         }
     )
+
+    init {
+        // The differ does not rebind a coin that only moved, so its rank is refreshed here.
+        differ.addListListener { previousList, currentList ->
+            val firstMoved = currentList.indices.firstOrNull { index ->
+                previousList.getOrNull(index)?.currency != currentList[index].currency
+            }
+            if (firstMoved != null) {
+                notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, setOf(RowPart.RANK))
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -51,6 +77,20 @@
     override fun onBindViewHolder(holder: SymbolsRecyclerViewAdapter.ViewHolder, position: Int) {
         val coins = differ.currentList[position]
         holder.bind(coins)
+    }
+
+    override fun onBindViewHolder(
+        holder: SymbolsRecyclerViewAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one of an unknown type, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bind(differ.currentList[position], parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymbolsRecyclerViewAdapter.ViewHolder {
@@ -64,7 +104,10 @@
     inner class ViewHolder(val binding: SymbolsRecyclerAdapterNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(dataSource: co.zentalin.app.db.database.model.CoinsData) {
+        fun bind(
+            dataSource: co.zentalin.app.db.database.model.CoinsData,
+            parts: Set<RowPart> = RowPart.values().toSet()
+        ) {
 
             // When symbol is null or empty, the name, short name and rank views are not written,
             // so they keep whatever the recycled view showed last. Any exception here is dropped
@@ -73,18 +116,24 @@
             {
                 if (!dataSource.symbol.isNullOrEmpty())
                 {
-                    binding.TextViewProductName.text = dataSource.fullname
-                    // Uses the device's default locale, so letter case can follow locale-specific
-                    // rules.
-                    binding.TextViewProductShortName.text = dataSource.currency?.uppercase(Locale.getDefault())
+                    if (RowPart.NAMES in parts)
+                    {
+                        binding.TextViewProductName.text = dataSource.fullname
+                        // Uses the device's default locale, so letter case can follow locale-specific
+                        // rules.
+                        binding.TextViewProductShortName.text = dataSource.currency?.uppercase(Locale.getDefault())
+                    }
                     // The rank is the adapter position plus one, so position 0 shows "1".
-                    binding.TextViewRank.text = (position + 1).toString()
+                    if (RowPart.RANK in parts) binding.TextViewRank.text = (position + 1).toString()
                 }
-                binding.TextViewPersianName.text = dataSource.faName
-                GlideUtil.loadCoinImageByAsset(
-                    binding.ImageViewIcon,
-                    dataSource.logo
-                )
+                if (RowPart.NAMES in parts) binding.TextViewPersianName.text = dataSource.faName
+                if (RowPart.LOGO in parts)
+                {
+                    GlideUtil.loadCoinImageByAsset(
+                        binding.ImageViewIcon,
+                        dataSource.logo
+                    )
+                }
             }
             catch (e: Exception){}
 
@@ -105,4 +154,11 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /** The parts of a row that a list update can rebind on their own. */
+    enum class RowPart {
+        NAMES,
+        RANK,
+        LOGO
+    }
 }
